The preview filter shows question types and difficulty levels through one adapter, but the adapter holds a single checked id for both. After a switch from one list to the other, an unrelated row with the same id appears checked, and the earlier choice is lost unless the screen saves it and sets it again. Each list should remember its own choice across switches. The screen should also be able to ask for the checked item of either list, whichever is showing, and to uncheck both lists at once. Existing calls must keep working, including setting an id before any list arrives.

The adapter serves two lists, told apart by the flags PREVIEW_QUESTION_TYPE and PREVIEW_DIFFCULT_TYPE, yet it has one field for the selection, mCheckedItemId. setItemList swaps mItemList and selectFlag and leaves that field alone. Its comment states the intent plainly: a matching id in the new list stays checked. That is right when a list is refreshed and wrong when the new list is the other kind.

The ids make a clash likely, not theoretical. The preview screen builds its difficulty items with String.valueOf(i + 1), so they run "1", "2", "3" and upwards. Question-type ids come from elsewhere and are probably short numeric strings too. An id is therefore only meaningful together with the flag of the list it came from, and the adapter drops that half of the key.

Take a concrete case. The question-type list is handed in with flag 1 and the user taps the row with id "3", so mCheckedItemId becomes "3". The screen then calls setItemList with the difficulty list and flag 2. Under the present code the comparison in getView finds "3" equal to "3" and paints the third difficulty row blue, although nobody has chosen a difficulty. If the user now taps difficulty "1", the field becomes "1", and going back to flag 1 marks question type "1" in place of "3".

The screen gets round this by holding the chosen item for each kind itself and calling setCheckedItemId straight after setItemList. That works when it has something to set. Where it has no choice yet for a kind, it must remember to pass null, otherwise the id of the other list shows through. The knowledge of which choice belongs to which list is better kept where the flag already arrives.

So I want the selection keyed by flag. mCheckedItemIds is a SparseArray from flag to checked id, and getView compares the row's id with the entry for selectFlag. In the case above, the tap stores "3" under 1. Switching to flag 2 finds no entry, so no row is blue. Tapping "1" stores it under 2, and returning to flag 1 finds "3" still there.

I considered simply resetting the checked id in setItemList whenever the flag changes. It is smaller and removes the false mark, but it throws away the choice the user made, and the screen still has to restore it by hand on each switch. Two separate fields, one per constant, would also do, but setItemList accepts any int and the adapter would then need a rule for values it does not know. A map by flag has no such gap. Using one adapter per list avoids the problem too, but it moves the work into the screen and breaks the way it is wired now.

Remembering ids alone answers only half of the need. To apply a filter, the screen wants the item behind each choice, and getItemValueById searches only mItemList, the list currently shown. I therefore also keep the last list handed in per flag, in mItemLists, and getCheckedItem takes a flag and looks the id up in that list. The adapter holds the same list reference it was given, as mItemList already does, so nothing is copied and items the caller later changes in place are found as they are.

The lookup loop should exist once. I move it into a private findItemById that takes the list as an argument, and getItemValueById becomes a call to it with mItemList. A null id still gives null, and the first match still wins. The guard for a flag whose list has never come in, or came in as null, sits in getCheckedItem, because that is the only place where it is a normal situation.

getCheckedItem can return null for three reasons: no list has come in for the flag, nothing is checked, or the stored id is not in the list any more. I do not drop a stale id when a list is replaced. Today an id survives a refresh that briefly lacks it, and a later list containing it shows it checked again. Keeping that for repeated calls with the same flag is the safe reading of the present comment, which I narrow to say so.

There is one ordering that a plain map would break. setCheckedItemId can be called before any list, when selectFlag still has its initial value of 0. At present the id simply waits in the field and the first setItemList picks it up. Stored under 0, it would be orphaned as soon as flag 1 arrives. So while mItemLists is empty, setItemList takes the entry under the current selectFlag, removes it and stores it under the incoming flag, before selectFlag itself is updated. Setting "2" and then handing in flag 1 still checks row "2"; a later flag 2 does not inherit it.

Now that choices persist, starting over needs an explicit way. setCheckedItemId(null) unchecks only the list on screen, which leaves the other choice in place, correctly. For a filter reset I add clearCheckedItems, which empties the id map and redraws but keeps the lists. Like setCheckedItemId, it does not report through the callback, since the screen is the one asking for it.

For existing calls, the pattern of setItemList followed by setCheckedItemId lands on the same row as before, because the id is stored under the flag that was just set. A click still stores its id, redraws and then reports with the current flag. The visible difference is limited to a switch of flag with no id set afterwards: the incoming list shows its own last choice, or none, where it used to show whatever id the other list left behind.

Two comments become untrue and have to follow. The one on the constants says the adapter only stores and returns the flags, and the class description speaks of a single tracked item. Both should say that the flag separates the choices, since a caller reading them needs to know that reusing a flag for a different kind of list would bring the old mix-up back.

A test should pin down the switch first: check "3" under flag 1, hand in a flag 2 list that also contains "3", and expect no checked row and null from getCheckedItem for flag 2, while flag 1 still yields its item. Then it should switch back and expect "3" checked. Further cases are an id set before the first list, a refresh with the same flag, an id missing from its list, and clearCheckedItems leaving both flags without a choice.

@@ -1,14 +1,17 @@
 /*
  * Backs a single-choice list of question-type or difficulty options for a preview filter. Items
  * and a flag come in through setItemList, and the flag is echoed back with the chosen item through
- * the callback. The checked item is tracked by id; getView draws the checked row with blue text
- * and a selected background, and every other row with tertiary text and a normal background. A row
- * click stores its id, redraws all rows and reports the item.
+ * the callback. The flag also keeps the lists apart: each one remembers its own checked item by id,
+ * so a choice survives a switch to the other list and back, and getCheckedItem reads it whichever
+ * list is on screen. getView draws the checked row with blue text and a selected background, and
+ * every other row with tertiary text and a normal background. A row click stores its id for the
+ * list on screen, redraws all rows and reports the item.
  */
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 public class PreviewSelectConditionAdapter extends BaseAdapter {
     /**
-     * Flags for the two kinds of list; the adapter only stores and returns them.
+     * Flags for the two kinds of list. The adapter returns them through the callback and remembers
+     * one choice per flag, so a flag must always stand for the same kind of list.
      */
     public final static int PREVIEW_QUESTION_TYPE = 1;
     public final static int PREVIEW_DIFFCULT_TYPE = 2;
@@ -36,9 +40,16 @@
     private LayoutInflater inflater;
     private List<CheckableListItem> mItemList;
     /**
-     * Single selection held as an item id; null leaves every row unchecked.
-     */
-    private String mCheckedItemId;
+     * The last list handed in for each flag, so that a choice can be looked up while the other list
+     * is on screen.
+     */
+    private final SparseArray<List<CheckableListItem>> mItemLists =
+            new SparseArray<List<CheckableListItem>>();
+    /**
+     * One selection per flag, held as an item id. A missing or null entry leaves every row of that
+     * list unchecked.
+     */
+    private final SparseArray<String> mCheckedItemIds = new SparseArray<String>();
     private PreviewSelectConditionCallback mCallback;
     private int selectFlag = 0;
 
@@ -106,7 +117,7 @@
 
         // Both text color and background are set in each branch, since a recycled row may still
         // carry the other state.
-        if (mCheckedItemId != null && mCheckedItemId.equals(item.id)) {
+        if (item.id != null && item.id.equals(mCheckedItemIds.get(selectFlag))) {
             vh.tvTypeName.setTextColor(res.getColor(R.color.text_report_blue));
             vh.tvTypeSelected.setBackgroundResource(R.drawable.question_type_selected);
         } else {
@@ -121,7 +132,7 @@
                     ViewHolder vh = (ViewHolder) v.getTag();
                     // Moves the selection, redraws, then looks the item up by id and reports it
                     // with the current flag if a callback is set.
-                    mCheckedItemId = vh.itemId;
+                    mCheckedItemIds.put(selectFlag, vh.itemId);
                     notifyDataSetChanged();
 
                     if (mCallback != null) {
@@ -138,19 +149,48 @@
     }
 
     /**
-     * Changes the selection without calling the callback.
+     * Changes the selection of the list on screen without calling the callback; null unchecks it.
+     * The other list keeps its own selection. An id set before any list has come in belongs to the
+     * first list that does.
      */
     public void setCheckedItemId(String checkedItemId) {
-        mCheckedItemId = checkedItemId;
+        mCheckedItemIds.put(selectFlag, checkedItemId);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first item whose id equals the given one, or null for a null id or no match.
+     * Returns the checked item of the list last handed in for the flag, whether or not that list is
+     * on screen. Null means that nothing is checked there, that the checked id is not in the list,
+     * or that no list has come in for the flag.
+     */
+    public CheckableListItem getCheckedItem(int flag) {
+        List<CheckableListItem> itemList = mItemLists.get(flag);
+        if (itemList == null) {
+            return null;
+        }
+        return findItemById(itemList, mCheckedItemIds.get(flag));
+    }
+
+    /**
+     * Unchecks every list at once, for a filter that starts over, without calling the callback. The
+     * lists themselves stay.
+     */
+    public void clearCheckedItems() {
+        mCheckedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item of the list on screen whose id equals the given one, or null for a
+     * null id or no match.
      */
     public CheckableListItem getItemValueById(String itemId) {
+        return findItemById(mItemList, itemId);
+    }
+
+    private static CheckableListItem findItemById(List<CheckableListItem> itemList, String itemId) {
         if (itemId != null) {
-            for (CheckableListItem item : mItemList) {
+            for (CheckableListItem item : itemList) {
                 if (itemId.equals(item.id)) {
                     return item;
                 }
@@ -160,9 +200,19 @@
     }
 
     /**
-     * Keeps the checked id, so a matching id in the new list stays checked.
+     * Shows the list with the choice remembered for its flag. A new list for the same flag keeps
+     * the checked id, so a matching id in it stays checked; the choice of another flag is neither
+     * shown nor lost.
      */
     public void setItemList(List<CheckableListItem> itemList, int flag) {
+        if (mItemLists.size() == 0) {
+            // An id checked before the first list sits under the initial flag; it moves to the flag
+            // of the list it was meant for.
+            String earlyItemId = mCheckedItemIds.get(selectFlag);
+            mCheckedItemIds.remove(selectFlag);
+            mCheckedItemIds.put(flag, earlyItemId);
+        }
+        mItemLists.put(flag, itemList);
         mItemList = itemList;
         selectFlag = flag;
         notifyDataSetChanged();
